The payment test repeats the film's date pattern "d MMMM yyyy" in three places, and spells out picking a day in the date dialog inline, in the middle of the ticket flow. If the label format changes, each copy has to be found and kept in step. The day-picking steps also hide what the test is really about, which is payment. I want one definition of the label format and a reusable, named way to pick a film day, with the test checking exactly what it checks today.

Right now the test body builds `new SimpleDateFormat("d MMMM yyyy")` three times. The first formats tomorrow into `day`. The second formats today so the film's default date can be tapped. The third formats `order.startDate` for the comparison with `day`. After the first sits the whole dialog sequence: tap the label, take `ShadowDialog.getLatestDialog()`, find the `DatePicker`, call `updateDate`, press the positive button, then check the film shows `day`. The test depends on all three formats agreeing with the film's own label. Nothing ties them together except that the literal is copied the same way each time.

I want the pattern in one place, as a constant `DAY_PATTERN`, plus a small `label(Calendar)` helper that formats a calendar the way the film does. The picking sequence becomes `pickDay(film, tomorrow)`. It taps `label(Calendar.getInstance())`, sets the picker from the given calendar, confirms, checks the film shows that day's label, and returns the label so the test can keep using it as `day`. The order assertion keeps `new SimpleDateFormat(DAY_PATTERN).format(order.startDate)`. I do not route it through `label` because I only know `startDate` is something `SimpleDateFormat.format` accepts, so using the shared pattern is enough.

A shared static `SimpleDateFormat` instance would remove even more, but that class is mutable and not thread-safe. A fresh formatter per call keeps today's behaviour, including the default locale being read each time. The comment about both sides using the same default locale stays true. The comment about `Calendar.MONTH` being zero-based moves with the `updateDate` call into the helper, now about the `day` parameter.

Every check in the test stays. The film must show today's label before the tap. After confirming, `Users.withText(film.getView(), ...)` still runs on tomorrow's label inside the helper. The order's start date must still match `day`. One small change in order: tomorrow's label is now formatted after the dialog closes rather than before the tap. That does not change the string, because `tomorrow` is fixed once at the start. Across midnight the today label could differ, as it could before. The constant and helpers go after the test method, with no new imports, since `Calendar`, `SimpleDateFormat`, `DatePicker`, `AlertDialog` and `ShadowDialog` are already imported.

As an example, with an English default locale and today being 14 March 2024, the present lines tap "14 March 2024", set the picker to 2024/2/15 and expect "15 March 2024". The new lines compute `label(Calendar.getInstance())` = "14 March 2024", pass YEAR 2024, MONTH 2, DAY_OF_MONTH 15 to `updateDate`, and return "15 March 2024" as `day`. On 31 December 2024, tomorrow rolls to 1 January 2025 in both versions, because `tomorrow.add(Calendar.DATE, 1)` is untouched, giving "1 January 2025".

@@ -55,16 +55,7 @@
         // the same default locale.
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DATE, 1);
-        String day = new SimpleDateFormat("d MMMM yyyy").format(tomorrow.getTime());
-        // The film shows today's date by default, and tapping it opens the date dialog.
-        Users.withText(film.getView(), new SimpleDateFormat("d MMMM yyyy").format(Calendar.getInstance().getTime())).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Calendar.MONTH is zero-based like DatePicker's month, so the values pass through
-        // unchanged.
-        Users.find(dialog.getWindow().getDecorView(), DatePicker.class)
-                .updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Users.withText(film.getView(), day);
+        String day = pickDay(film, tomorrow);
 
         Users.withText(film.getView(), "Продолжить").performClick();
         WebView page = Users.find(Users.top(main, RamblerPaymentFragment.class).getView(), WebView.class);
@@ -75,7 +66,7 @@
         // The capture group keeps only the id between "/order/" and "/payment".
         String id = url.replaceAll(".*/order/(\\w+)/payment", "$1");
         RamblerOrder order = Users.graph(ServerApi.class).getRamblerOrder(id).toBlocking().first();
-        assertEquals(day, new SimpleDateFormat("d MMMM yyyy").format(order.startDate));
+        assertEquals(day, new SimpleDateFormat(DAY_PATTERN).format(order.startDate));
         assertFalse(order.paid);
 
         // The backend's ticket store marks the order paid before the callback arrives, so the
@@ -95,4 +86,29 @@
         // repeated.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /** The pattern the film labels dates with, in the default locale. */
+    private static final String DAY_PATTERN = "d MMMM yyyy";
+
+    private static String label(Calendar day) {
+        return new SimpleDateFormat(DAY_PATTERN).format(day.getTime());
+    }
+
+    /**
+     * Taps the film's date, which shows today by default and opens the date dialog, sets the
+     * dialog's DatePicker to the given day and confirms, then checks the film shows that day's
+     * label and returns it.
+     */
+    private static String pickDay(FilmFragment film, Calendar day) {
+        Users.withText(film.getView(), label(Calendar.getInstance())).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Calendar.MONTH is zero-based like DatePicker's month, so the values pass through
+        // unchanged.
+        Users.find(dialog.getWindow().getDecorView(), DatePicker.class)
+                .updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        String shown = label(day);
+        Users.withText(film.getView(), shown);
+        return shown;
+    }
 }
